The home page banner has no proper fallback. An advert that comes back without an image URL still becomes a banner page, so the carousel shows a blank slide. The default banner drawable only appears when a successful response lists no adverts at all. A failed request, an unsuccessful result or an unreadable payload on first load leaves the banner area empty. The banner should skip adverts it cannot display. Whenever it ends up with nothing to show, for whatever reason, it should show the default banner image instead of an empty space.

Today the callback only acts when `result.isSuccess()` holds. It parses the adverts and clears `adInfos` if that list has entries. It builds one `ADInfo` per `AdvertBean` and passes the list to `adView.setImageResources` with `bannerCallback`. The default drawable `yhxc_bg_default_banner` is set only inside that successful branch, and only when `adInfos` ends up empty. In every other path nothing happens. The else of `isSuccess()` does nothing, the `JSONException` catch only prints the stack trace, and `onFailure` has an empty body. On a cold start, when `adInfos` is still empty, any of those paths leaves the banner blank.

The second weakness is in the loop. Every advert becomes an entry, whether or not `getImageUrl1()` returns anything. An advert with a null or blank image URL gives a page the banner cannot load, but the page still counts. So a response whose only advert lacks an image gives a one-page empty carousel, and the default drawable is never shown.

Both problems come down to one rule: the banner should never have nothing to show. I want a single place that applies it. A private `showDefaultBannerIfEmpty()` checks `adInfos.size() == 0` and sets the default drawable. It is called after `setImageResources` in the success path, in the parse-error catch, in the new else branch for an unsuccessful result, and from `onFailure`. The success path already had exactly this check inline, so moving it into the helper keeps that behaviour and lets the three silent paths share it. I do not clear `adInfos` on failure. If the previous city's adverts are on screen, a transient network error should keep them rather than replace them with the placeholder. That matches the old "leaves the banner as it was" promise in every case except the empty one.

For the filtering, I skip an advert in the loop before an `ADInfo` is created when its image URL is blank. A small `isBlank` helper treats null and whitespace-only strings the same. `getImageUrl1()` is probably a `String`, since its value goes straight into `setFileUrl`. I considered filtering later by removing entries from `adInfos` after the loop. Skipping up front is simpler and never builds an entry that is thrown away. Because skipped adverts never reach `adInfos`, the emptiness check afterwards sees the real count of displayable pages, so filtering and fallback work together. The type-code handling for 1 and 2 stays as it is for the adverts that remain.

Some comments become false and need fixing. The file header says a failure leaves the banner as it was. The comment before `getArrayData` says a parse error leaves the banner untouched. The comment before `setImageResources` talks about "no adverts" when it now means no usable adverts. `adInfos` really is still untouched on a parse error, because the exception is thrown before the clear, so that part of the comment stays. The only addition is that the default drawable may now be applied. The caller in `HomePageNewFragment` still just constructs the callback with `this`, so nothing changes there.

Take two examples. First, a successful response with advert A (image URL set, `typeCd` 2) and advert B (empty image URL, `typeCd` 1). Today `adInfos` holds two entries and the carousel has a blank second page. With the new code it holds only A, and the banner shows one page. Second, the very first request fails. Today `onFailure` does nothing, `adInfos` stays empty and the banner area is blank. With the new code `onFailure` finds the list empty and sets `yhxc_bg_default_banner`. If the same failure happens after adverts were already loaded, `adInfos` has entries, so nothing changes on screen, as before.

A test should check these cases. An all-blank-image response ends with an empty `adInfos` and the default drawable set. A mixed response keeps only the adverts that have images, in their original order, with their contents set by type code. `onFailure` and a non-success result set the default drawable only when the list is empty. A malformed payload leaves an existing list intact.

@@ -1,8 +1,9 @@
 /*
  * Handles the advert-list response for the new home page. On success it turns each returned advert
- * into a banner entry in the fragment's shared adInfos list, then hands that list to the banner
- * view together with the fragment's bannerCallback, which loads the images and handles taps. A
- * failed request or an unsuccessful result leaves the banner as it was.
+ * that has an image into a banner entry in the fragment's shared adInfos list, then hands that list
+ * to the banner view together with the fragment's bannerCallback, which loads the images and handles
+ * taps. A failed request, an unsuccessful result or a malformed payload keeps the banner as it was;
+ * if the banner has nothing to show at that point, the default banner drawable is shown instead.
  */
 package com.caltavo.student.fragment;
 
@@ -29,13 +30,18 @@
         if (result.isSuccess()) {
             try {
                 // A parse error is thrown here, before the clear below, so a malformed payload
-                // leaves adInfos and the banner untouched.
+                // leaves adInfos untouched; the banner only falls back to its default drawable
+                // when adInfos is still empty.
                 ArrayList adverts = result.getArrayData(AdvertBean.class);
                 if (this.homePageNewFragment.adInfos.size() > 0)
                     this.homePageNewFragment.adInfos.clear();
                 for (int i = 0; i < adverts.size(); i++) {
+                    AdvertBean advert = (AdvertBean) adverts.get(i);
+                    // An advert without an image would only give a blank banner page, so it is
+                    // left out of the list.
+                    if (isBlank(advert.getImageUrl1()))
+                        continue;
                     ADInfo info = new ADInfo();
-                    AdvertBean advert = (AdvertBean) adverts.get(i);
                     info.setFileUrl(advert.getImageUrl1());
                     info.setTitle(advert.getTitle());
                     info.setId(String.valueOf(advert.getId()));
@@ -49,18 +55,32 @@
                     this.homePageNewFragment.adInfos.add(info);
                 }
                 // The banner always gets the new list, so its pages match it even when it is empty
-                // (another city's adverts were shown before). With no adverts, a default banner
-                // drawable is shown instead of images.
+                // (another city's adverts were shown before). With no usable adverts, a default
+                // banner drawable is shown instead of images.
                 this.homePageNewFragment.adView.setImageResources(this.homePageNewFragment.adInfos, this.homePageNewFragment.bannerCallback);
-                if (this.homePageNewFragment.adInfos.size() == 0)
-                    this.homePageNewFragment.adView.setBackgroundDrawable(this.homePageNewFragment.getResources().getDrawable(R.drawable.yhxc_bg_default_banner));
+                showDefaultBannerIfEmpty();
             } catch (JSONException e) {
                 e.printStackTrace();
+                showDefaultBannerIfEmpty();
             }
+        } else {
+            showDefaultBannerIfEmpty();
         }
     }
 
     @Override
     public void onFailure() {
+        showDefaultBannerIfEmpty();
+    }
+
+    // Shows the default banner drawable when there are no banner entries to display; entries
+    // already on screen are kept as they are.
+    private void showDefaultBannerIfEmpty() {
+        if (this.homePageNewFragment.adInfos.size() == 0)
+            this.homePageNewFragment.adView.setBackgroundDrawable(this.homePageNewFragment.getResources().getDrawable(R.drawable.yhxc_bg_default_banner));
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 }
